Saving twice within the same second on older Android versions silently replaces the first image. Both saves get the same timestamped name, so the earlier picture is lost even though the user saw "Saved in Gallery..." for it. Each save should always produce its own file and never overwrite an existing one. The existing naming scheme should stay for the usual case where there is no clash.

Once every permission is granted, the listener builds the file name from "lq", a ddMMyyyy_HHmmss timestamp and a ".PNG" or ".JPG" extension. It then opens a FileOutputStream on new File(dir, fileName). The timestamp only goes down to seconds, and the FileOutputStream constructor truncates any file already there. So two saves in the same second share a name and the second one wipes out the first. The comment says this outright, so it is a known gap, not an accident. It is easy to hit: a double tap on save, or saving two PNG versions quickly, would do it. Losing a picture the user was told is in the gallery is worse than getting a slightly odd file name.

I want to keep the name scheme exactly as it is when nothing clashes, because the preview screen and the gallery already show names like lq05032024_140307.PNG. On a clash, I append a counter before the extension. I considered adding milliseconds to the timestamp, but that changes every name, not just the clashing ones, and it still does not guarantee uniqueness. A counter only matters when a collision actually happens. It also keeps the extension at the end, which the media scan and the gallery probably rely on to pick the type.

I split the name into a base and an extension and move the search into a small private static helper. The helper starts with base plus extension. While that file exists, it tries base_1, base_2 and so on, and returns the first free one. The counter part is joined with StringHelper.concat using three strings, the same way the file already calls it. The returned File is used for the stream, for refreshMediaStore and for the "imagePath" extra. The preview screen therefore always opens the file that was really written, even when it carries a suffix. The old comment about overwriting becomes false, so I rewrite it to describe the suffix.

Edge cases: if dir could not be created, exists() returns false for the plain name, so the helper returns it at once. The FileOutputStream then fails with an IOException, exactly as today. A PNG save and a JPG save in the same second do not clash, because the extension is part of the name being checked. That keeps the current behaviour for that pair. The loop runs on the main thread against a folder only this app writes to, so a race between exists() and the open is not a real concern here. A test should create lq…_140307.PNG in a temp dir first. It should then check that the helper returns the _1 name, and with _1 also present, the _2 name.

For example, the first PNG save at 14:03:07 on 5 March 2024 writes lq05032024_140307.PNG, both today and after the change. A second PNG save in that same second currently overwrites that file. With the change it writes lq05032024_140307_1.PNG, and a third gives lq05032024_140307_2.PNG. All three images remain in the gallery.

@@ -59,12 +59,12 @@
             // IOException.
             dir.mkdirs();
             // The name is built from day, month, four-digit year, an underscore and 24-hour time.
-            // Two saves in the same second get the same name, and the second overwrites the first.
-            // Every format other than PNG is given a .JPG suffix.
-            String fileName = StringHelper.concat("lq",
-                    new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date()),
-                    compressFormat == Bitmap.CompressFormat.PNG ? ".PNG" : ".JPG");
-            File file = new File(dir, fileName);
+            // Every format other than PNG is given a .JPG suffix. If a file of that name already
+            // exists, as after two saves in the same second, a counter (_1, _2, ...) is put before
+            // the suffix so an earlier image is never overwritten.
+            String baseName = "lq" + new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
+            String extension = compressFormat == Bitmap.CompressFormat.PNG ? ".PNG" : ".JPG";
+            File file = uniqueFile(dir, baseName, extension);
             // Try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(compressFormat, quality, out);
@@ -92,4 +92,16 @@
         // stalling.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Returns the file baseName + extension in dir, or, if that already exists, baseName_N +
+     * extension with the smallest N from 1 upward that does not exist yet.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(dir, StringHelper.concat(baseName, "_" + counter, extension));
+        }
+        return file;
+    }
 }
